Cancelling a plan's weekly reminder should take down the alarm that was actually set. Today the cancel path first revokes the scheduled broadcast, then hands the alarm service a freshly made replacement, and leaves that replacement registered, even for days that never had an alarm. Scheduling and cancelling also each spell out the alarm's identity separately, and both call a platform method that only exists from Android 10, despite supporting much older versions. Please make cancelling act on the existing alarm and leave nothing behind, make both paths work before Android 10, and keep the two from drifting apart.

Scheduling and cancelling only work together if they describe the same alarm. For a broadcast, that description is the target class, the intent identifier where the platform has one, the request code, and the mutability of the PendingIntent. At present scheduleWeeklyReminder and cancelWeeklyReminder each assemble all of this by hand, and the opening comment even warns that if they differ a cancel will not match. The warning is right, but nothing in the code enforces it.

The more serious trouble is the flag on the cancel side. It asks getBroadcast for FLAG_CANCEL_CURRENT, which means that if a matching PendingIntent exists, that one is cancelled and a new one is generated. The result passed to alarmManager.cancel is therefore not the object the alarm was set with; that one has just been revoked. Whether the alarm itself then leaves the queue depends on how the platform treats an alarm whose operation is dead, and that is not something I want this code to lean on.

The same flag also leaves something behind. Once alarmManager.cancel returns, the new PendingIntent is still registered with the system, because nothing ever cancels it. For a day that never had an alarm it is worse in a small way: the cancel call creates a PendingIntent purely in order to cancel nothing.

Take plan 12 and day 3. The request code is 3 plus 12 times 100, so 1203, and the identifier is the text "1203". Under the present lines, cancelling revokes the PendingIntent registered under 1203, creates a second one under 1203, and passes the second to the alarm service. With the change, the lookup under 1203 returns the PendingIntent the alarm holds, the alarm is cancelled with that very object, and then the PendingIntent itself is cancelled. Nothing remains under 1203.

FLAG_NO_CREATE is the flag meant for this lookup. It returns the existing PendingIntent or null, so the local in the cancel path becomes nullable and the null case simply does nothing. I considered FLAG_UPDATE_CURRENT, which would also return the existing one, but it would still create one for a day without an alarm and would overwrite the extras of something about to be thrown away. I cancel the alarm before the PendingIntent, so the alarm service still sees a live operation when it looks for the match.

The second real fault is setIdentifier. That method belongs to Intent only from API 29, yet both paths call it unconditionally, a few lines away from a check for API 23. The check says the code means to run on old versions; the unconditional call means that on, say, API 26 the first listed day fails with a missing method before any alarm is set, and cancelling fails the same way. The project's minimum version still has to be checked, but the branch for devices below 23 is pointless unless older devices are supported.

Leaving the identifier out below API 29 is safe, because the request code is part of what identifies a PendingIntent in its own right. For plan 1 and day 1 it is 101, and for plan 1 and day 2 it is 102, so the two stay distinct without any identifier. From API 29 I keep setting exactly the same text as now. That matters for alarms already set on a user's device: a newer install has to be able to find and cancel them, so neither the code formula nor the identifier text may change.

To keep the two sides aligned I put the construction of the addressing intent in one private function and the choice of flags in another. The flag function takes the one thing that legitimately differs, whether to update or only look up, and adds FLAG_IMMUTABLE from API 23. Immutability belongs there because, as I understand the platform, it takes part in the matching of PendingIntents; a lookup that forgot it would come back null and the alarm would survive.

I thought about one function that returns the finished PendingIntent for both uses. Its return type would have to be nullable for the sake of the lookup, and scheduling would then need a fallback for a null that cannot occur when creating. Letting each path make its own getBroadcast call keeps the type honest on each side: non-null when scheduling, nullable when cancelling. The request code is still derived through setResquestCode in both.

The extras move to where they are needed. Scheduling goes on putting the hour text and the day text on the intent, for instance "7h30" for a plan at "7:30", and FLAG_UPDATE_CURRENT still refreshes them when a plan is scheduled again. Cancelling has no use for them, since extras play no part in matching, so it stops building display text that nobody reads. AlarmReciever reads both keys back when an alarm fires, and nothing it receives changes.

Both paths also call intent.setFlags with a PendingIntent constant, which is an odd thing to put on an Intent. Intent flags do not influence matching, and removing the call would alter the delivered broadcast for reasons unrelated to cancelling. I carry it over as it is into the shared function, so that scheduled intents stay what they are now.

The public surface stays put. PlanosViewModel calls both functions with the application and a plan, and those signatures, along with the two extra keys, are untouched. The time arithmetic and the repeat interval are also outside this work. Cancelling still walks only the days the plan lists at that moment, so if a plan's days are edited, the caller probably has to cancel with the earlier list first; I keep that contract rather than guess which day numbers are valid.

A few edge cases come out cleanly. Cancelling twice finds null the second time and does nothing. A day repeated in the list behaves the same way on its second turn. A plan with a null id still counts as 0, so day 3 gives code 3, and two unsaved plans on the same day share an alarm exactly as before. After a restart, when the system has dropped its alarms, the lookup finds nothing and the cancel is harmless.

The tests worth having follow from this. One should schedule a plan, cancel it, and then assert both that no alarm is left and that a FLAG_NO_CREATE lookup under the same code returns null; the second assertion is what separates the new behaviour from the present one. Another should cancel a plan that was never scheduled and check that no PendingIntent has appeared. A third should schedule two plans on the same day, cancel one, and find the other still set with its extras. Running these on a version below 29 as well as a recent one would pin down the identifier branch.

@@ -2,9 +2,10 @@
  * Registers and cancels weekly repeating alarms, one per weekday listed in a Plano, each delivered
  * to AlarmReciever. scheduleWeeklyReminder parses the plan's "HH:mm" time, gets the delay to the
  * next matching weekday from calcDiff and sets an inexact repeat every seven days.
- * cancelWeeklyReminder rebuilds an equivalent PendingIntent for each day and cancels it. Both
- * derive the request code and intent identifier from day and plan id in the same way; if they
- * differ, a cancel will not match the alarm it targets.
+ * cancelWeeklyReminder looks up the PendingIntent each day's alarm was set with and cancels both
+ * the alarm and the PendingIntent. The request code, the intent and the mutability flag that
+ * identify an alarm come from setResquestCode, createAlarmIntent and alarmFlags, which both
+ * functions use; changing one of them orphans the alarms that are already set on a device.
  */
 package com.jalrevio.scheduled_prayer.common
 
@@ -74,6 +75,39 @@
         private fun setResquestCode(diaEscolhido: Int, plano: Plano) =
             diaEscolhido + (plano.id?.toInt() ?: 0) * 100
 
+        /**
+         * Builds the intent that addresses the alarm of one weekday of one plan. Scheduling and
+         * cancelling must both start from it, because the target class and the identifier decide
+         * whether two intents match. Extras do not, so only scheduling adds them.
+         */
+        private fun createAlarmIntent(
+            appContext: Context,
+            diaEscolhido: Int,
+            plano: Plano
+        ): Intent {
+            val intent = Intent(appContext, AlarmReciever::class.java)
+
+            // setIdentifier first exists in API 29. On older versions the request code alone
+            // keeps each day's PendingIntent distinct.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent.setIdentifier(setResquestCode(diaEscolhido, plano).toString())
+            }
+            intent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+
+            return intent
+        }
+
+        /**
+         * Completes the given PendingIntent flag with FLAG_IMMUTABLE from API 23, where it first
+         * exists. A lookup has to ask for the same mutability the alarm was scheduled with.
+         */
+        private fun alarmFlags(flag: Int): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flag or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                flag
+            }
+
         fun scheduleWeeklyReminder(
             appContext: Context,
             plano: Plano
@@ -89,12 +123,9 @@
                 val alarmManager =
                     appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                val intent = Intent(appContext, AlarmReciever::class.java)
+                val intent = createAlarmIntent(appContext, diaEscolhido, plano)
 
-                // Together with the request code, the identifier keeps each day's PendingIntent
-                // distinct and lets cancelWeeklyReminder find it again.
-                intent.setIdentifier(setResquestCode(diaEscolhido, plano).toString())
-                intent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+                // The extras are only the text shown when the alarm fires.
                 intent.putExtra(
                     INPUT_PRAYER_HOURS, plano.timeSelected.replace(":", "h")
                 )
@@ -107,22 +138,13 @@
                 )
 
                 // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same code, so rescheduling an edited plan refreshes its text. FLAG_IMMUTABLE is
-                // only added from API 23, where it first exists.
-                val alarmIntent: PendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getBroadcast(
-                            appContext,
-                            setResquestCode(diaEscolhido, plano), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        );
-                    } else {
-                        PendingIntent.getBroadcast(
-                            appContext,
-                            setResquestCode(diaEscolhido, plano), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        );
-                    }
+                // same code, so rescheduling an edited plan refreshes its text.
+                val alarmIntent: PendingIntent = PendingIntent.getBroadcast(
+                    appContext,
+                    setResquestCode(diaEscolhido, plano),
+                    intent,
+                    alarmFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+                )
 
                 // The first trigger is now plus calcDiff, then it repeats every seven days. Being
                 // inexact, the system may shift each delivery.
@@ -144,8 +166,9 @@
         }
 
         /**
-         * Extras take no part in PendingIntent matching, but the target class, identifier and
-         * request code must equal those used when scheduling.
+         * Cancels the alarm of every weekday the plan lists now. Days without an alarm are
+         * skipped, so cancelling twice or cancelling a plan that was never scheduled does nothing.
+         * When the days of a plan change, cancel with the old list before scheduling the new one.
          */
         fun cancelWeeklyReminder(
             appContext: Context,
@@ -156,36 +179,20 @@
                 val alarmManager =
                     appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-                val intent = Intent(appContext, AlarmReciever::class.java)
-
-                intent.setIdentifier(setResquestCode(diaEscolhido, plano).toString())
-                intent.setFlags(PendingIntent.FLAG_UPDATE_CURRENT)
-                intent.putExtra(
-                    INPUT_PRAYER_HOURS, plano.timeSelected.replace(":", "h")
-                )
-                intent.putExtra(
-                    INPUT_PRAYER_DAY, SchedulePrayerUtils.setDiasRepetidos(
-                        plano,
-                        appContext
-                    )
+                // FLAG_NO_CREATE returns the PendingIntent the alarm was set with, or null when
+                // this day has none.
+                val alarmIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    appContext,
+                    setResquestCode(diaEscolhido, plano),
+                    createAlarmIntent(appContext, diaEscolhido, plano),
+                    alarmFlags(PendingIntent.FLAG_NO_CREATE)
                 )
 
-                val alarmIntent: PendingIntent =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PendingIntent.getBroadcast(
-                            appContext,
-                            setResquestCode(diaEscolhido, plano), intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        );
-                    } else {
-                        PendingIntent.getBroadcast(
-                            appContext,
-                            setResquestCode(diaEscolhido, plano), intent,
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                        );
-                    }
-
-                alarmManager.cancel(alarmIntent)
+                // The alarm goes first, while its PendingIntent is still valid and can be matched.
+                if (alarmIntent != null) {
+                    alarmManager.cancel(alarmIntent)
+                    alarmIntent.cancel()
+                }
             }
         }
     }
